On the on-site consultancy calendar, a date that comes back with an empty slot list is marked as a holiday, but a date that comes back with no slot list at all is marked as an ordinary working day with nothing to pick. Both mean the date has no slots, so both should be marked as holidays. Dates that do have slots must keep their marking and slot texts.

For a date outside the listed holidays, the present code sets isHoliday to FALSE first and only revisits it inside the block guarded by getSlots() being non-null. The rule that a date without any slots is treated as a holiday sits in that block, behind slotCount == 0. So the rule applies to a list that exists and is empty, but never to a list that is missing. The comment above the branch even spells this out, yet it contradicts the rule stated a few lines further down.

Two inputs make the gap clear. A record whose slots are null currently gets isHoliday FALSE and an empty slot list: a working day that offers nothing. A record with an empty list gets TRUE and the same empty slot list. The entries differ only in the flag, although the user has equally little to choose from in both. With the new lines slotCount is 0 in both cases and both get TRUE. A record with one slot from 10:00 to 12:00 has slotCount 1, gets FALSE and carries "10:00 - 12:00", before and after.

The smallest fix would be to add an else to the null check that sets TRUE, but that states the same rule in two places, which is how two cases can drift apart. I prefer to settle the count once, with a missing list counting as zero, and derive the flag directly from slotCount == 0. The flag is then set a single time instead of being set and later overwritten. The loop no longer needs the null guard around it either, because with a count of zero its body never runs and getSlots() is not dereferenced there. Starting from TRUE and switching to FALSE when slots turn up would also work, but it keeps the set-then-correct shape that hid this case.

The slot strings are built from the same opening and closing times with the same " - " separator, in the same order, and the entry is still added for every record that reaches this branch. The only visible difference is the flag on dates with a missing slot list; the calendar's holiday marking probably reads that flag, so those dates should now look like holidays. The branch comment has to change since it describes the old treatment of null, and the description at the top of the class can state the marking rule instead of the vague "marked as a holiday or not". The listener is constructed with the activity and handed to the fetch call, and nothing about that changes.

A test should feed a success response with three dates outside the listed holidays: one with null slots, one with an empty list and one with a single slot. It should pin TRUE, TRUE and FALSE for the flags, empty slot lists for the first two, and the exact "10:00 - 12:00" text for the third. The null case is the one that fails today; the other two guard against shifting the rule too far.

@@ -1,7 +1,8 @@
 /*
  * Handles the response listing on-site consultancy dates with their time slots. On success, it
  * replaces the activity's dateDetails and rebuilds calendarDetails with one entry per dated
- * record, marked as a holiday or not, with its slots as "open - close" strings. It then installs
+ * record, with its slots as "open - close" strings, marked as a holiday when its date is a
+ * listed holiday or when it has no slots. It then installs
  * the holiday decorator and a bold font, refreshes the calendar, and reloads the slots for the
  * date already shown. A non-success or null status dismisses the loader and shows a generic toast.
  */
@@ -70,25 +71,21 @@
                             calendarDetail.setSlot(slots);
                             onSiteConsultancyActivity.calendarDetails.add(calendarDetail);
                         } else {
-                            // For other dates, isHoliday starts as FALSE and turns TRUE only when
-                            // the slot list exists but is empty. A null slot list leaves the date
-                            // a non-holiday with no slots.
+                            // For other dates, the number of slots alone decides isHoliday. A null
+                            // slot list counts as zero slots, just like an empty one.
                             final OnSiteCalendarDetailsResponse calendarDetail = new OnSiteCalendarDetailsResponse();
                             final ArrayList<String> slots = new ArrayList<>();
-                            calendarDetail.setIsHoliday(Boolean.FALSE);
+                            final int slotCount = onSiteConsultancyActivity.dateDetails.get(i).getSlots() == null
+                                    ? 0
+                                    : onSiteConsultancyActivity.dateDetails.get(i).getSlots().size();
+                            // A date without any slots is treated as a holiday
+                            calendarDetail.setIsHoliday(slotCount == 0);
                             calendarDetail.setDate(onSiteConsultancyActivity.dateDetails.get(i).getDate());
-                            if (onSiteConsultancyActivity.dateDetails.get(i).getSlots() != null) {
-                                final int slotCount = onSiteConsultancyActivity.dateDetails.get(i).getSlots().size();
-                                // A date without any slots is treated as a holiday
-                                if (slotCount == 0) {
-                                    calendarDetail.setIsHoliday(Boolean.TRUE);
-                                }
-                                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                    // Here opening and closing are joined by " - ", for
-                                    // example "10:00 - 12:00".
-                                    slots.add(onSiteConsultancyActivity.dateDetails.get(i).getSlots().get(slotIndex).getOpeningTime() + " - "
-                                            + onSiteConsultancyActivity.dateDetails.get(i).getSlots().get(slotIndex).getClosingTime());
-                                }
+                            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                                // Here opening and closing are joined by " - ", for
+                                // example "10:00 - 12:00".
+                                slots.add(onSiteConsultancyActivity.dateDetails.get(i).getSlots().get(slotIndex).getOpeningTime() + " - "
+                                        + onSiteConsultancyActivity.dateDetails.get(i).getSlots().get(slotIndex).getClosingTime());
                             }
                             calendarDetail.setSlot(slots);
                             onSiteConsultancyActivity.calendarDetails.add(calendarDetail);
